Colour on a listing only works in one direction today. The article can turn its stored colour key into the label shown to users, but nothing turns a label back into the key. If a screen writes a label into the colour, the article stores "Crvena" instead of "RED". That then shows as "Drugo" and would be sent onward as a key that matches nothing.

Callers also cannot tell a missing colour from an unrecognised one without repeating the key list themselves. I want both directions of the mapping, and that check, to live on the article with a single source of truth.

The colour field holds a raw key such as "BLACK", which comes from the "color" JSON key. Two accessors read it. getColorEnum returns the key unchanged. getColor turns it into a display label through a hand-written chain of eleven equals checks, falling back to "Drugo" for null and for anything unlisted.

The setter accepts any string. The getColorEnum comment already warns about what follows: passing getColor's own output back into setColor stores the label. That label matches no branch, so it reads as "Drugo" afterwards.

The cause is that the pairing between keys and labels exists only as control flow inside getColor. No data structure can be read in the other direction, and no way exists to ask whether a key is one of the known eleven.

Take setColor("RED"). getColor gives "Crvena" and getColorEnum gives "RED". Now suppose a screen holds only the label and calls setColor("Crvena"). getColorEnum gives "Crvena" and getColor gives "Drugo". The listing silently loses its colour in the display, and the stored value is no longer a key.

A second gap appears with setColor(null) and setColor("TEAL"). Both read as "Drugo" from getColor. The comment in the else branch admits that a "Drugo" result cannot separate the two cases. The only way to separate them is for the caller to keep its own copy of the key list.

I want the key-to-label pairs in one static table. The existing conversion and the new ones should all read from it, so the two directions cannot drift apart. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the original order of the chain (black, brown, white and so on through green) and stops anyone mutating it.

The table and the "Drugo" fallback are private static fields. Gson skips static fields by default, and Java object serialization does not write them. So the JSON shape and the set of serialized fields stay as they are.

One caveat is that the class declares no serialVersionUID, so adding the new public methods shifts the computed one. That matters only if serialized articles outlive an app update. They probably only travel between screens of the same build, so I accept it.

getColor becomes a lookup in that table. I keep the explicit null check before the lookup, so a null key maps straight to the fallback rather than depending on how the map treats a null argument. The result is then replaced with "Drugo" when the lookup found nothing.

Matching stays exact and case-sensitive, because Map.get uses equals just as the chain did. "BLACK" still gives "Crna". "black", "TEAL" and null still give "Drugo". Every label string is copied unchanged from the old branches, including the accented ones, so the screen that shows the colour row on the details page gets exactly what it gets today.

I considered making setColor itself recognise labels and translate them. I reject that. setColor is documented to accept any string unchecked, and the add-article flow sets colours from its own key list. Changing the setter's behaviour would be a silent difference for every existing caller.

Instead I add a separate instance method that takes a label and stores the matching key. It returns a boolean so the caller learns whether anything was stored. For a null label, for "Drugo", and for any label not in the table, it returns false and leaves the current colour alone.

I deliberately do not map "Drugo" to null. "Drugo" stands for both "no colour" and "unknown key", so it names no single key. Overwriting a real but unlisted key with null would destroy information the server sent.

The reverse lookup is also exposed as a static method returning the key for a label, or null. Code that only needs the key, such as a picker comparing entries, can use it without an article instance. It walks the table's entries and compares values with equals, so it is case-sensitive like getColor. With eleven entries a linear scan is simpler than keeping a second inverse map that would need its own upkeep.

Next is an instance check that is true only when the stored key is non-null and present in the table. This closes the "Drugo is ambiguous" gap. For setColor(null) and setColor("TEAL") it returns false. For setColor("RED") it returns true. It returns a primitive boolean, since the answer is never unknown.

Under the new code, the earlier example reads differently. setColorFromLabel("Crvena") on an article whose colour is null stores "RED" and returns true. After that, getColorEnum gives "RED", getColor gives "Crvena", and the known-colour check is true. setColorFromLabel("crvena") returns false and the colour stays "RED", so getColor still gives "Crvena".

The surrounding comments have to follow the change. The class header says setColor and getColorEnum deal in the raw key and getColor in a display label. I extend it to say that one table drives both directions.

The field comment on color gains a line about the label-based setter. The getColorEnum comment says "Crvena" "matches no branch". There are no branches any more, so that becomes "is no key in the table", and it points to the label setter as the way to store the key. The inline comment in getColor about the ambiguity now names the known-colour check alongside getColorEnum.

The comment on setColor, "Accepts any string without checking it against the keys getColor knows", stays true as written. The getColor javadoc's examples also still hold, so both stay as they are.

Callers are unaffected. The add-article fragment compares its colour keys with getColorEnum, and that still returns the raw field. The details screen calls getColor and gets the same labels. No name, signature or result of an existing accessor changes, and nothing new is required of callers. The new entry points are purely additive. New imports for Collections, LinkedHashMap and Map join the existing java.io.Serializable import.

A unit test should pin down several things. For each of the eleven keys, setColor(key) followed by getColor gives the same label as before. Feeding that label to the label setter stores the original key and returns true. No two keys share a label, so the reverse lookup is well defined; if a future entry reused a label, the scan would silently prefer the earlier key.

The test should also check that null, "Drugo", lower-case "crvena" and an arbitrary string each make the label setter return false without touching a previously stored colour. Finally, the known-colour check should be false for null and for an unlisted key, while getColor gives "Drugo" for both.

@@ -5,7 +5,8 @@
  * field is a reference type, so any of them can be null. Most Boolean flags start false, so a key
  * missing from the JSON reads as false, while isCompleted, isNew and replacement have no default
  * and stay null. Colour is the one derived value: setColor and getColorEnum deal in the raw key,
- * getColor in a display label.
+ * getColor in a display label, and one table of known keys and labels drives both directions so a
+ * label shown on screen can be stored back as its key.
  */
 package com.nordelin.app.models.article;
 
@@ -24,8 +25,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Article implements Serializable {
+
+    /**
+     * Display label shared by a missing colour and by any key the table below does not list.
+     */
+    private static final String OTHER_COLOR_LABEL = "Drugo";
+
+    /**
+     * The colour keys getColor knows, each mapped to its display label, kept in one place so the
+     * lookup from key to label and from label back to key cannot drift apart. Gson skips static
+     * fields and Java serialization does not write them, so neither adds anything to the JSON or
+     * to the serialized fields.
+     */
+    private static final Map<String, String> COLOR_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("BLACK", "Crna");
+        labels.put("BROWN", "Smeđa");
+        labels.put("WHITE", "Bijela");
+        labels.put("BLUE", "Plava");
+        labels.put("RED", "Crvena");
+        labels.put("PINK", "Roza");
+        labels.put("PURPLE", "Ljubičasta");
+        labels.put("GRAY", "Siva");
+        labels.put("ORANGE", "Naranđasta");
+        labels.put("YELLOW", "Žuta");
+        labels.put("GREEN", "Zelena");
+        COLOR_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @SerializedName("article_id")
     Integer articleId;
@@ -125,7 +158,8 @@
 
     /**
      * Holds the raw colour key such as "BLACK"; getColor never returns this value, only
-     * getColorEnum does.
+     * getColorEnum does. setColorFromLabel stores the key for a label rather than the label
+     * itself.
      */
     @SerializedName("color")
     String color;
@@ -412,38 +446,13 @@
      * "BLACK" gives "Crna", but "black", any unlisted key or no colour at all gives "Drugo".
      */
     public String getColor() {
-        String colorSrb;
-
-        // Checked first because calling color.equals on a null field would throw
-        // NullPointerException.
-        if(color == null){
-            colorSrb = "Drugo";
-        }else if(color.equals("BLACK")){
-            colorSrb = "Crna";
-        }else if(color.equals("BROWN")){
-            colorSrb = "Smeđa";
-        }else if(color.equals("WHITE")){
-            colorSrb = "Bijela";
-        }else if(color.equals("BLUE")){
-            colorSrb = "Plava";
-        }else if(color.equals("RED")){
-            colorSrb = "Crvena";
-        }else if(color.equals("PINK")){
-            colorSrb = "Roza";
-        }else if(color.equals("PURPLE")){
-            colorSrb = "Ljubičasta";
-        }else if(color.equals("GRAY")){
-            colorSrb = "Siva";
-        }else if(color.equals("ORANGE")){
-            colorSrb = "Naranđasta";
-        }else if(color.equals("YELLOW")){
-            colorSrb = "Žuta";
-        }else if(color.equals("GREEN")) {
-            colorSrb = "Zelena";
-        }else{
+        // Checked first so a null key goes straight to the fallback label.
+        String colorSrb = color == null ? null : COLOR_LABELS.get(color);
+
+        if(colorSrb == null){
             // Unlisted keys get the same label as a null colour, so a "Drugo" result cannot tell a
-            // missing colour from an unknown one; getColorEnum can.
-            colorSrb = "Drugo";
+            // missing colour from an unknown one; getColorEnum and hasKnownColor can.
+            colorSrb = OTHER_COLOR_LABEL;
         }
 
         return colorSrb;
@@ -452,7 +461,8 @@
     /**
      * Returns the stored key unchanged, the counterpart of setColor: after setColor("RED") this
      * gives "RED" while getColor gives "Crvena". Feeding getColor's label back into setColor would
-     * store "Crvena", which matches no branch and then reads as "Drugo".
+     * store "Crvena", which is no key in the table and then reads as "Drugo"; setColorFromLabel
+     * stores "RED" for it instead.
      */
     public String getColorEnum() {
         return color;
@@ -981,4 +991,42 @@
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * True when the stored key is one getColor has a label for; false for a null or unlisted key,
+     * which both read as "Drugo".
+     */
+    public boolean hasKnownColor() {
+        return color != null && COLOR_LABELS.containsKey(color);
+    }
+
+    /**
+     * Stores the key whose display label equals the given label exactly, so a value taken from
+     * getColor can be written back. Returns false and leaves the colour as it was for null,
+     * "Drugo" or any label not in the table, because none of them names a single key.
+     */
+    public boolean setColorFromLabel(String label) {
+        String key = getColorKeyForLabel(label);
+        if (key == null) {
+            return false;
+        }
+        this.color = key;
+        return true;
+    }
+
+    /**
+     * Returns the colour key for a display label, or null when the label is null, "Drugo" or not
+     * in the table. Matching is exact and case-sensitive, like getColor.
+     */
+    public static String getColorKeyForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : COLOR_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
